Granting the overlay permission from the prompt does nothing for the place that was tapped. The user comes back to the list and has to tap the same place again. Once the permission has been granted, that place's setting screen should open automatically.

When a place is tapped and checkOverPlayPermission fails, the click handler builds the full bundle (PlaceID, name, address, count and possibly nov) and then throws it away while createDialog shows the prompt. The "设置" button starts the system overlay-permission screen with startActivityForResult and request code 3333. Nothing in the activity handles that result. Whatever the user does in system settings, they land back on the list with no navigation, and the comment there even says the check simply repeats on the next tap.

I want to keep the bundle of the tapped place until the settings screen returns, and then finish the navigation if the permission is now there. The "ZYB" choice between NewCustomPackageSettingActivity and NewDiscountSettingTwoActivity is currently inline in the click listener. I am moving it into a small helper so that the tap path and the return path open exactly the same screen with the same bundle. I am not relying on resultCode, because the system overlay screen does not report a meaningful result. Instead I re-run checkOverPlayPermission, which already asks Settings.canDrawOverlays and keeps the OpenSuspensionBtn preference up to date. The request code 3333 becomes a named constant, used both where the request starts and where the result is matched.

Edge cases are the main concern. If the user comes back without granting, the check fails again. I do nothing then rather than reopening the dialog, which would trap the user in a loop, and the pending bundle is cleared. Cancel in the dialog also clears it, so a later unrelated result for 3333 cannot navigate to a stale place. Cancel otherwise behaves as before and still stores false. A test should pin down that exactly one screen opens after a grant, that none opens after a denial, and that pendingBundle is null afterwards in every path.

Example: on API 23+, OpenSuspensionBtn true, overlay not allowed, "ZYB" false. A tap shows the dialog. The user opens settings, grants the permission and returns. Today the list just stays on screen. With the new lines, NewDiscountSettingTwoActivity opens with that place's PlaceID. If the user returns without granting, both old and new lines leave the list as it is.

@@ -234,24 +234,46 @@
                     if (nov == 4) {
                         bundle.putInt("nov", 4);
                     }
-                    // If the overlay check fails, the dialog is shown and no screen opens; for
-                    // example, on API 23 or later without the permission and with the preference
-                    // still true, the tap only brings up the dialog.
+                    // If the overlay check fails, the dialog is shown and the bundle is kept in
+                    // pendingBundle; the screen then opens only after returning from the system
+                    // settings with the permission granted.
                     if (checkOverPlayPermission()) {
-                        // With "ZYB" set the custom package screen opens; otherwise
-                        // NewDiscountSettingTwoActivity opens, both with the same bundle.
-                        if (SharedPreferencesUtil.getBoolean(NewDiscountSettingActivity.this, "ZYB", false)) {
-                            Util.goActivity(NewDiscountSettingActivity.this, NewCustomPackageSettingActivity.class, bundle, false);
-
-                        } else {
-                            Util.goActivity(NewDiscountSettingActivity.this, NewDiscountSettingTwoActivity.class, bundle, false);
-                        }
+                        openPlaceSetting(bundle);
                     } else {
+                        pendingBundle = bundle;
                         createDialog();
                     }
                 }
             }
         });
+    }
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 3333;
+    /** Bundle of the place tapped while the overlay permission was missing. */
+    private Bundle pendingBundle;
+
+    /**
+     * With "ZYB" set the custom package screen opens; otherwise NewDiscountSettingTwoActivity
+     * opens, both with the same bundle.
+     */
+    private void openPlaceSetting(Bundle bundle) {
+        if (SharedPreferencesUtil.getBoolean(this, "ZYB", false)) {
+            Util.goActivity(this, NewCustomPackageSettingActivity.class, bundle, false);
+        } else {
+            Util.goActivity(this, NewDiscountSettingTwoActivity.class, bundle, false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && pendingBundle != null) {
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            if (checkOverPlayPermission()) {
+                openPlaceSetting(bundle);
+            }
+        }
     }
 
     private void placeList() {
@@ -300,15 +322,16 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         SharedPreferencesUtil.putBoolean(NewDiscountSettingActivity.this, MyConstants.OpenSuspensionBtn, false);
+                        pendingBundle = null;
                     }
                 }).setPositiveButton("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the system overlay-permission screen with request code 3333; the
-                // preference is left unchanged, so the check is repeated on the next tap.
+                // Opens the system overlay-permission screen; the preference is left unchanged
+                // and onActivityResult repeats the check to open the pending place.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, 3333);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             }
 
         }).show();
